Tapping a score cell in the right-hand scroll list does nothing. The adapter accepts an onDetailListener in its constructor and keeps it, but never calls it. The row adapter already passes a callback that forwards to its own horizontal-item click, so those taps are silently lost.

A tap on a cell should report that column's score text, plus a label for the column when the caller supplies one. Callers that only pass the score list must keep working unchanged. Taps that land while the list is being swapped, or with no listener, must do nothing.

Today the adapter keeps a reference to the caller's list of GekeScoreDTO entries. It binds each one by putting StringUtil.checkStringBlank of its getScore() into the single TextView. It also attaches a click listener whose onClick body is empty. The constructor stores mOnDetailListener, but nothing ever reads it. The cause is simply that the tap was never connected to the callback the adapter was built to deliver.

The interface takes two strings, jjname and name. The adapter holds only scores, and the one thing it reads from a GekeScoreDTO is getScore(). So the score text can fill the second argument, but it has nothing to fill the first with. I do not want to guess at other getters on the DTO. Instead I let the caller optionally hand over a list of column labels, matched to the score list by index. An overload, setDatas(List, List), stores both lists and refreshes. The existing setDatas(List) delegates to it with null labels. That way the current call, holder.rightScrollAdapter.setDatas(student.getGeke_score()), compiles and behaves as before: the list is replaced and notifyDataSetChanged runs once.

I considered passing the position instead of a label, but the interface is typed String, String, and changing its signature would break the lambda the row adapter already passes. I also considered reading a label out of the DTO inside the adapter. That would depend on fields I have not confirmed, so caller-supplied labels are the safer and more flexible option.

Inside onClick I read holder.getAdapterPosition() rather than capturing the bind-time position. The bind position can go stale after notifyDataSetChanged, while the adapter position reflects the holder's current place or RecyclerView.NO_POSITION. The click returns early in four cases:
- the listener is null,
- rightDatas is null,
- the position is NO_POSITION,
- the position is at or past rightDatas.size().

Otherwise it calls onDetailClick with the column label and the same checkStringBlank text the cell shows. Because holder is a parameter that is never reassigned, the anonymous class can use it directly.

A small private helper looks up the label. It returns null when columnNames is null, when the index is negative, or when the index is at or past columnNames.size(). That makes a short or missing label list harmless rather than an IndexOutOfBoundsException. I report a missing label as null instead of inventing placeholder text, and I document that on the interface so callers know jjname may be null.

This has a consequence a caller will notice. The row adapter's lambda ignores both arguments and calls listener.onHorItemClick(getAdapterPosition()). After this change, tapping any score cell fires that row-level click, where before nothing happened. That is clearly what the lambda was written for, so it is the intended outcome, and I state it in the task.

Take a list of three scores with labels Math and Chinese. Today a tap at any index has no effect. With the new code, a tap at index 1 calls onDetailClick("Chinese", checkStringBlank(entry 1's score)). A tap at index 2 calls onDetailClick(null, checkStringBlank(entry 2's score)), because the label list has only two entries. A caller using the one-argument setDatas gets null for jjname on every tap. A tap arriving after setDatas(null) but before relayout finds rightDatas null and does nothing.

Comments need mending. The class header describes only display and refresh, so I add a sentence on tap reporting. The interface javadoc currently says only that the callback takes two strings and that the constructor stores an instance of it; it should explain what each argument carries and that the stored listener may be null. The field comment about holding the list by reference still holds, and I give the new label field a similar note. The bind comment about position lying within getItemCount stays true.

A test should pin down several things. A click with a valid adapter position delivers the displayed score text and the matching label. A label list shorter than the data yields null for the extra columns. A null listener, a null list, or NO_POSITION produces no callback and no exception. The one-argument setDatas still refreshes and produces null labels.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the score of each GekeScoreDTO in a one-TextView cell from
  * layout_item_scroll_right. setDatas swaps in a new list and refreshes every row; until then, or
  * after a null list, getItemCount reports zero so nothing binds. It holds the same element type
- * that TopTabAdpater labels by name.
+ * that TopTabAdpater labels by name. Tapping a cell reports its column label (if one was supplied)
+ * and its score text to the onDetailListener given to the constructor.
  */
 package com.pelvenex.schoolgang1.horizontalscrolldemo;
 
@@ -28,6 +29,11 @@
      * another notify call.
      */
     private List<KaoshiPaimingListModel.DataDTO.StudentListDTO.GekeScoreDTO> rightDatas;
+    /**
+     * Optional label for each column, matched to rightDatas by index and handed to the click
+     * callback. May be null or shorter than rightDatas; missing labels are reported as null.
+     */
+    private List<String> columnNames;
 
     public RightScrollAdapter( Context context,onDetailListener mOnDetailListener){
         this.context = context;
@@ -35,7 +41,15 @@
     }
 
     public void setDatas( List<KaoshiPaimingListModel.DataDTO.StudentListDTO.GekeScoreDTO> rightDatas){
+        setDatas(rightDatas, null);
+    }
+
+    /**
+     * Same as setDatas(List), but also takes the column labels passed to onDetailClick.
+     */
+    public void setDatas( List<KaoshiPaimingListModel.DataDTO.StudentListDTO.GekeScoreDTO> rightDatas, List<String> columnNames){
         this.rightDatas = rightDatas;
+        this.columnNames = columnNames;
         notifyDataSetChanged();
     }
 
@@ -53,6 +67,13 @@
         holder.mTvScrollItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnDetailListener == null || rightDatas == null
+                        || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= rightDatas.size()) {
+                    return;
+                }
+                mOnDetailListener.onDetailClick(getColumnName(clickedPosition),
+                        StringUtil.checkStringBlank(rightDatas.get(clickedPosition).getScore()));
             }
         });
     }
@@ -60,6 +81,13 @@
     @Override
     public int getItemCount() {
         return rightDatas == null ? 0:rightDatas.size();
+    }
+
+    private String getColumnName(int position) {
+        if (columnNames == null || position < 0 || position >= columnNames.size()) {
+            return null;
+        }
+        return columnNames.get(position);
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +103,9 @@
     private onDetailListener mOnDetailListener;
 
     /**
-     * Callback taking two strings; the constructor stores an instance of it in mOnDetailListener.
+     * Callback for a tap on a score cell. jjname is the label given for that column through
+     * setDatas(List, List), or null when none was given; name is the score text shown in the cell.
+     * The constructor stores an instance of it in mOnDetailListener, which may be null.
      */
     public interface onDetailListener{
         void onDetailClick(String jjname,String name);
